The in-memory DAO that the module's tests run against cannot handle default property values. Reading a property's value without a provider, and saving a default value on all providers, both throw UnsupportedOperationException. So no test can cover the parts of the module that fall back to a default or push a new default out to every provider.

The test DAO should remember the defaults it is given and return them when asked. A saved default should reach every provider the test has made known to it, including providers nested inside holders. Tests sharing the context need a way to start again from a clean state.

Today `ProviderDAO` is a small in-memory stand-in for `IPropertyProviderDAO`. It answers value lookups on a provider or holder by asking the provider for its property. It records every provider handed to `savePropertyProvider` in the public `saved` list. Its two other operations, `findValue(String)` and `saveDefaultPropertyValueOnAllProviders(IProperty)`, throw `UnsupportedOperationException`. Any code path in the module that reaches either of them therefore ends the test with an exception. The stand-in gives tests no means of checking what happens with default values.

The cause is plain. The DAO has no notion of a default and no notion of "all providers". It only knows the providers passed to it one call at a time, and it keeps the saved ones purely as a record for assertions. To support the two missing operations it needs two pieces of state: a map of default values by property name, and a set of providers that a default should be written to.

For the defaults I plan a public `defaults` map, a `LinkedHashMap<String, Serializable>` like the one `Provider` already uses for its properties. Tests can then assert on it directly, the way they already assert on `saved`. `findValue(propertyName)` becomes a plain `defaults.get(propertyName)`. It returns null for a name that has no default, which matches what `findValueOnPropertyProvider` already returns for a property a provider does not have.

For "all providers" I considered reusing the `saved` list. That would confuse two things. `saved` records what the module asked to persist, and tests probably check its exact contents. A provider a test wants defaults applied to may never have been saved. So I plan a separate, private list of registered providers and a public `register(Provider...)` method. It takes the file's own `Provider` class rather than `IPropertyProvider`. The reason is that writing a default means calling `addProperty`, and the file only shows that method on `Provider`, which implements `IPropertyHolder`. Whether plain `IPropertyProvider` offers it would still have to be checked, and the tests only ever build `Provider` instances anyway.

`saveDefaultPropertyValueOnAllProviders` will take the value the same way `findValueOnPropertyProvider` does, with a cast of `property.getValue()` to `Serializable`. It stores the value in `defaults` under the property's name, then walks every registered provider. Each provider gets a fresh `DefaultProperty` with that name and value rather than the very `IProperty` object passed in. That keeps providers independent if a test later changes one of them, and it mirrors how the `Provider(Map)` constructor builds its own `DefaultProperty` objects. The write uses `addProperty`, which is a `put` on the provider's map. An existing value for that name is therefore replaced, which is how I read "save the default value on all providers".

Holders matter here. `Provider` doubles as a holder when it is built with a list of providers of its own, exposed through `getPropertyProviders()`. A default saved "on all providers" should reach those nested providers too, not only the holder the test registered. A small private recursive helper applies the default to a `Provider` and then to each child that is itself a `Provider`. Children of any other type are skipped, since there is nothing the DAO can safely call on them. I use a classic `instanceof` check with a cast so as not to assume a newer language level than the rest of the file shows.

One edge case needs a way out. `ProviderDAO` is a Spring `@Component`, so one instance is probably shared by every test in the same application context. Registered providers and defaults from one test would leak into the next. I plan a `clearDefaults()` method that empties both the registered list and the `defaults` map. It leaves `saved` alone, because that list was already shared before and how tests handle it is their own business.

As an example, take a provider `a` built from the map with `color` set to `red`, and a holder `h` built with `List.of(a)`. A test calls `register(h)` and then saves a default `DefaultProperty("size", 3)`. With the present lines that call throws `UnsupportedOperationException`, and so does `findValue("size")`. With the new lines `defaults` holds `size` mapped to 3 and `findValue("size")` returns 3. Both `h.findProperty("size")` and `a.findProperty("size")` return a property whose value is 3, while `a.findProperty("color")` still gives `red`. `findValue("weight")` returns null.

A second example shows the override. If `a` already held `size` set to 1 and the same default is saved, `a` ends up with `size` 3. A provider that was never registered and is not nested in a registered holder keeps whatever it had.

Nothing callers pass today changes. `findValueOnPropertyHolder` and `findValueOnPropertyProvider` keep their behaviour and still ignore the defaults, and `savePropertyProvider` still only appends to `saved`. I deliberately leave the provider lookups without a fallback to defaults, because that would change results existing tests may rely on. The only visible differences are that two operations which used to throw now work, plus the new `defaults` field and the `register` and `clearDefaults` methods. The comment at the top of the file and a new comment on the DAO describe this.

A test built on this should pin down four things. A saved default is returned by `findValue`. It lands on a registered holder and on its nested `Provider` children. It overwrites an existing value of the same name. Unregistered providers are untouched. A further case should check that after `clearDefaults()`, `findValue` returns null again and a new default no longer reaches previously registered providers.

@@ -2,7 +2,8 @@
  * The Spring Boot application the module's tests run in: it scans com.dravanix.config on an
  * embedded H2 database, and defines what an application gives the module: the user groups that
  * may not be configured, a listener that records the config events, the current user's
- * authorities, and property providers and holders kept in memory with their DAO.
+ * authorities, and property providers and holders kept in memory with their DAO, which also keeps
+ * default values and saves them on the providers registered with it.
  */
 package com.dravanix.config;
 
@@ -105,13 +106,35 @@
     }
   }
 
+  /**
+   * Keeps the providers it saves and the default values it is given: findValue reads a default,
+   * and saveDefaultPropertyValueOnAllProviders stores one and puts it on every registered provider
+   * and on the providers those hold.
+   */
   @Component
   public static class ProviderDAO implements IPropertyProviderDAO {
     public final List<IPropertyProvider> saved = new ArrayList<>();
+    public final Map<String, Serializable> defaults = new LinkedHashMap<>();
+    private final List<Provider> registered = new ArrayList<>();
+
+    /**
+     * Makes providers known to the DAO, so that default values saved afterwards reach them.
+     */
+    public void register(Provider... providers) {
+      registered.addAll(List.of(providers));
+    }
+
+    /**
+     * Forgets the registered providers and the default values, so the next test starts clean.
+     */
+    public void clearDefaults() {
+      registered.clear();
+      defaults.clear();
+    }
 
     @Override
     public Serializable findValue(String propertyName) {
-      throw new UnsupportedOperationException();
+      return defaults.get(propertyName);
     }
 
     @Override
@@ -132,7 +155,18 @@
 
     @Override
     public void saveDefaultPropertyValueOnAllProviders(IProperty property) {
-      throw new UnsupportedOperationException();
+      final Serializable value = (Serializable) property.getValue();
+      defaults.put(property.getName(), value);
+      registered.forEach(provider -> applyDefault(provider, property.getName(), value));
+    }
+
+    private void applyDefault(Provider provider, String name, Serializable value) {
+      provider.addProperty(new DefaultProperty(name, value));
+      provider.getPropertyProviders().forEach(child -> {
+        if (child instanceof Provider) {
+          applyDefault((Provider) child, name, value);
+        }
+      });
     }
   }
 }
